The helper that runs the services the app started only handles the happy path. A service intent with no component makes it die on a bare NullPointerException. A class name that does not exist surfaces as an unexplained ClassNotFoundException. A class that is not a Service fails somewhere inside Robolectric. A service that keeps restarting itself makes a polling wait spin forever.

Each of these should fail the test straight away with a message naming the offending start, and a normal chain of starts should still run completely. The helper's own cases should be pinned by tests.

Today `runStartedServices` pulls intents from `getNextStartedService()` one by one. For each, it calls `Class.forName(i.getComponent().getClassName())`, casts the result unchecked to `Class<? extends Service>`, and builds, creates and starts the service once. Its comment says a service started during the loop is picked up by the same loop, and that `Class.forName` throws if the class is absent.

That is the whole contract. Every unusual start turns into either an unrelated exception or no end at all. The helper is shared: the first test in this class calls it inside a `waitFor` lambda on every pass, and StartApp calls it too. A failure inside it is therefore usually read far from the code that caused it.

The first gap is an implicit intent. If the app calls `startService` with only an action, `getComponent()` returns null and the helper throws a NullPointerException from inside the loop header's body. On a real device such a start is refused outright, so the app would crash there as well. What is missing is a message saying so and naming the action.

The second gap is a component naming a class that is not on the test classpath. The ClassNotFoundException names the class but not the intent, and a checked exception thrown from a `waitFor` condition reads like a harness problem. I wrap it in an AssertionError whose message holds the class name and the intent, and keep the original as the cause so nothing is lost.

The third gap is a component naming a class that exists but is not a Service. The unchecked cast hides that until Robolectric tries to attach it, and the resulting ClassCastException points into Robolectric rather than at the start. A `Service.class.isAssignableFrom(cls)` check before building gives a plain sentence instead.

The fourth gap is the worst one: no end. Because the loop re-reads the queue after every start, a service whose `onStartCommand` starts itself again keeps the single call busy forever. Inside `waitFor` that is not even reported as a timeout, since the condition never returns. I count starts within one call and fail once the count passes a fixed ceiling. That ceiling is a class constant, `MAX_SERVICE_STARTS`, set to 50, which sits next to `USER` so it is easy to find and to refer to from the tests.

I considered resolving implicit intents through the package manager the way old Android versions did, instead of failing. The app's behaviour on current platforms is a refusal, though, and a test harness that quietly picks a service the device would not start would hide a real crash. Failing is the faithful choice.

For the ceiling, I also thought about bounding each service class separately, or tracking which intents were already run. Both would forbid a legitimate pattern: a service started again after it stopped. A per-call count is simpler and only trips on runaway chains.

The count is per call, not global. `waitFor` calls the helper again on each pass, and ordinary starts spread over many passes must never add up to a failure. Fifty starts in one drain is far beyond anything the five tabs plausibly need.

The order of checks matters a little. The component check has to come first, since everything else dereferences it. The class lookup and the Service check follow. The count is taken last, just before building, so the reported number is the start that would have run.

As an example, take a LoopingService that calls `startService(new Intent(this, LoopingService.class))` on each start. Under the present lines, one call to `runStartedServices` never returns. Under the new lines, starts 1 through 50 run. Pulling the fifty-first intent raises `++starts` to 51, which is greater than 50, and the error reads "services kept starting services; start 51 would be com.syvaren.StoredLogonTest$LoopingService". A second example is `new Intent("com.syvaren.action.SYNC")`. Today it gives a NullPointerException; afterwards it gives an AssertionError whose message contains "action com.syvaren.action.SYNC".

Callers keep what they get today. The signature still declares `throws Exception`, so the call in the `waitFor` lambda and the one in StartApp compile unchanged. A well-formed queue is drained exactly as before, with flags 0 and start id 1. The only difference is the kind and text of the failure in the broken cases, which is the point of the task. The method comment and the file's header comment both describe the old behaviour, including the remark about `Class.forName` throwing, so I rewrite them. The class javadoc gains a mention of the helper's cases.

The tests pin each case. There are five new tests, one each for:
- an implicit intent, whose message names the action;
- a component naming a missing class, whose message names it;
- a component naming this test class itself, which exists but is not a Service;
- the looping service, whose message carries `MAX_SERVICE_STARTS + 1`;
- a chain, to prove the bound does not break the normal path.

In the chain case, a ChainService starts an EndService that counts its runs in a static field. One call must run the EndService exactly once and leave the queue empty, which I check with `assertNull` on `getNextStartedService()`. The counter is reset at the start of that test. The three small services are public static nested classes with a null `onBind`, which `Robolectric.buildService` can instantiate without a manifest entry.

To read the failure messages without the usual trap, I do not call `fail` inside a try that catches AssertionError. A small private helper runs the services, returns the caught message, and throws its own AssertionError only after the try when nothing failed. The edits needed are `IBinder` among the android imports and `assertNull` among the static imports.

@@ -4,19 +4,22 @@
  * started services and laying out on each pass, waits until all five tabs show text from their own
  * answers. One turns a 001 failure into the relogin dialog and a logout, and one lets the
  * auto-login fail and lands on the login screen. The static helpers find a tab's fragment, search
- * a view tree for an exact text and run the services the app started.
+ * a view tree for an exact text and run the services the app started; a start that Android would
+ * refuse or could not carry out, or a chain of starts that never ends, fails with the start named.
  */
 package com.syvaren;
 
 import static com.syvaren.Screens.sent;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Service;
 import android.content.Intent;
+import android.os.IBinder;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -47,7 +50,8 @@
 
 /**
  * The start with a stored logon context: splash, the auto-login refused by the licence check, the main screen's
- * five tabs; and a stored session that the server answers with 001.
+ * five tabs; and a stored session that the server answers with 001. It also covers the starts the
+ * service runner cannot carry out: no component, no such class, not a service, and no end.
  */
 public class StoredLogonTest extends AppTestCase {
 
@@ -57,6 +61,9 @@
      */
     static final String USER = "{\"loginname\":\"anna\",\"type\":\"S1207\",\"beautid\":\"b1\",\"orgid\":\"o1\","
             + "\"storeid\":\"s1\",\"beautname\":\"Anna\",\"positionname\":\"美容师\"}";
+
+    /** Most service starts one call of runStartedServices carries out before it takes them for a loop. */
+    static final int MAX_SERVICE_STARTS = 50;
 
     @Test
     public void storedLogonGoesFromSplashThroughTheRefusedAutoLoginToTheFiveTabs() throws Exception {
@@ -151,6 +158,48 @@
         assertTrue(startNext() instanceof LoginActivity);
     }
 
+    @Test
+    public void anImplicitServiceStartFailsWithItsActionNamed() throws Exception {
+        // Android refuses a service intent without a component; the runner says so instead of
+        // running into the missing component.
+        RuntimeEnvironment.getApplication().startService(new Intent("com.syvaren.action.SYNC"));
+        String message = failureOfStartedServices();
+        assertTrue(message, message.contains("action com.syvaren.action.SYNC"));
+    }
+
+    @Test
+    public void aServiceClassThatDoesNotExistFailsWithItsNameNamed() throws Exception {
+        RuntimeEnvironment.getApplication().startService(
+                new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.syvaren.NoSuchService"));
+        String message = failureOfStartedServices();
+        assertTrue(message, message.contains("no service class com.syvaren.NoSuchService"));
+    }
+
+    @Test
+    public void aStartedClassThatIsNotAServiceFailsInsteadOfBeingBuilt() throws Exception {
+        // This test class exists but is no Service, so building it would break inside Robolectric.
+        RuntimeEnvironment.getApplication().startService(new Intent(RuntimeEnvironment.getApplication(), StoredLogonTest.class));
+        String message = failureOfStartedServices();
+        assertTrue(message, message.contains(StoredLogonTest.class.getName() + " is started as a service but is not a Service"));
+    }
+
+    @Test
+    public void aServiceThatKeepsStartingItselfFailsInsteadOfSpinning() throws Exception {
+        // Starts 1 to MAX_SERVICE_STARTS run; the next one is reported instead of run.
+        RuntimeEnvironment.getApplication().startService(new Intent(RuntimeEnvironment.getApplication(), LoopingService.class));
+        String message = failureOfStartedServices();
+        assertTrue(message, message.contains("start " + (MAX_SERVICE_STARTS + 1) + " would be " + LoopingService.class.getName()));
+    }
+
+    @Test
+    public void aServiceStartedByAServiceStillRunsInTheSameCall() throws Exception {
+        EndService.runs = 0;
+        RuntimeEnvironment.getApplication().startService(new Intent(RuntimeEnvironment.getApplication(), ChainService.class));
+        runStartedServices();
+        assertEquals(1, EndService.runs);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
     /** Lays the screen out at a phone's size, as a frame would (Robolectric's window here is not shown). */
     static void layOut(View root) {
         // Exact 720 by 1280 specs give every view a size, so the pager can build its pages.
@@ -192,15 +241,89 @@
         return false;
     }
 
-    /** Runs the services the app started, as Android would. */
+    /**
+     * Runs the services the app started, as Android would. A start Android would refuse or could not
+     * carry out fails the test with the start named, and so does a chain of starts that never ends.
+     */
     @SuppressWarnings("unchecked")
     static void runStartedServices() throws Exception {
         // Drains the started-service queue: each intent's component class is built, created and
         // given one start command with flags 0 and start id 1. A service started during this loop
-        // is picked up by the same loop; Class.forName throws if the class is absent.
+        // is picked up by the same loop, up to MAX_SERVICE_STARTS starts in one call.
+        int starts = 0;
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            Robolectric.buildService((Class<? extends Service>) Class.forName(i.getComponent().getClassName()), i)
-                    .create().startCommand(0, 1);
+            if (i.getComponent() == null) {
+                // Android refuses an implicit service intent, so the app would crash here too.
+                throw new AssertionError("service intent without a component, action " + i.getAction() + ": " + i);
+            }
+            String name = i.getComponent().getClassName();
+            Class<?> cls;
+            try {
+                cls = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError("no service class " + name + " for " + i, e);
+            }
+            if (!Service.class.isAssignableFrom(cls)) {
+                throw new AssertionError(name + " is started as a service but is not a Service");
+            }
+            if (++starts > MAX_SERVICE_STARTS) {
+                throw new AssertionError("services kept starting services; start " + starts + " would be " + name);
+            }
+            Robolectric.buildService((Class<? extends Service>) cls, i).create().startCommand(0, 1);
+        }
+    }
+
+    /** Runs the started services and returns the message they fail with; fails if they do not fail. */
+    private static String failureOfStartedServices() throws Exception {
+        try {
+            runStartedServices();
+        } catch (AssertionError expected) {
+            return expected.getMessage();
+        }
+        throw new AssertionError("the started services ran without failing");
+    }
+
+    /** Starts itself again on every start command, so its starts never end. */
+    public static class LoopingService extends Service {
+        @Override
+        public int onStartCommand(Intent intent, int flags, int startId) {
+            startService(new Intent(this, LoopingService.class));
+            return START_NOT_STICKY;
+        }
+
+        @Override
+        public IBinder onBind(Intent intent) {
+            return null;
+        }
+    }
+
+    /** Starts EndService once from its start command. */
+    public static class ChainService extends Service {
+        @Override
+        public int onStartCommand(Intent intent, int flags, int startId) {
+            startService(new Intent(this, EndService.class));
+            return START_NOT_STICKY;
+        }
+
+        @Override
+        public IBinder onBind(Intent intent) {
+            return null;
+        }
+    }
+
+    /** Counts its start commands and starts nothing. */
+    public static class EndService extends Service {
+        static int runs;
+
+        @Override
+        public int onStartCommand(Intent intent, int flags, int startId) {
+            runs++;
+            return START_NOT_STICKY;
+        }
+
+        @Override
+        public IBinder onBind(Intent intent) {
+            return null;
         }
     }
 }
